The incoming-call observer in the video-door widget handles its four call controls one at a time. Each control has its own field and its own cast at lookup, and each has its own visibility call when a call arrives. The two images also carry their own copies of the same null check. This makes the show-the-controls step long for what it does. Adding or moving a control means touching several scattered spots. Please simplify it so the controls are shown uniformly. Behaviour must stay the same: text buttons are required, images are optional.

Today the observer keeps four separate fields: two `ImageView`s for the pick-up and hang-up images and two `TextView`s for the matching buttons. The constructor fills each one with its own `findViewById` call and its own cast. When `notifyChange` fires, the posted `Runnable` does several things. It brings the app to the front, and makes the pick-up button visible and sets its text. It then makes the hang-up button visible and runs two nearly identical `if (x != null) x.setVisibility(View.VISIBLE)` blocks for the images. Those two blocks are also indented with a mix of tabs and spaces. So the one idea of making all call controls visible is spread over four statements and two conditionals. A comment is needed to explain why half of them are guarded and half are not.

The real distinction in this code is not image versus text. It is controls the layout must provide versus controls it may leave out. The text buttons are used without a check, so a missing one fails with a NullPointerException. The images are skipped silently when absent. I want the code to state that distinction once. The controls will be grouped into two arrays, `requiredControls` and `optionalControls`. A small static helper, `showControls(View[] controls, boolean mayBeAbsent)`, will loop over an array and make each control visible, skipping nulls only when told to.

I considered making every control null-tolerant with a single helper. That would be shorter, but it would quietly change what happens when a layout lacks `WidgetHangUpButton`. Today that throws. With a fully tolerant helper it would be ignored, and `callButton.setText` would still throw for a missing pick-up button, which is inconsistent. Keeping the `mayBeAbsent` flag preserves exactly today's split. I also considered keeping four fields and only extracting a `showIfPresent(View)` helper. That still leaves four call sites and two field types to keep in step with the constructor, so the arrays remove more of the repetition.

Only `callButton` needs a `TextView` type, because it is the only control whose text is set. It stays a typed field and is also the first element of `requiredControls`. The other three need nothing beyond `setVisibility`, so they can be held as plain `View`s straight from `findViewById`. Their casts go away, and with them the `ImageView` import becomes unnecessary. One small consequence: if the layout ever bound `WidgetHangUpButton` or one of the image ids to a view of another type, construction no longer throws a ClassCastException. The view is still shown correctly, since only `setVisibility` is called on it. That only matters for a layout that is already wrong, and the behaviour for correct layouts is unchanged.

Order inside the runnable shifts slightly. Previously the pick-up button was made visible, its text set, and then the hang-up button made visible. Now both required controls are made visible first and the text is set afterwards. All three calls run in the same `Runnable` on the GUI handler with no drawing in between. The view state when `widget.showChild()` runs is therefore identical. The optional images are still shown after the buttons, and `showChild()` still comes last, so the existing rule that the widget is shown only after its call controls are visible still holds. The flag assignment and the log lines stay where they are.

Consider a layout where both images exist. Today all four controls end up `VISIBLE` and the pick-up button reads `action_pick_up`. With the new lines, `showControls(requiredControls, false)` makes both buttons visible, the text is set, and `showControls(optionalControls, true)` makes both images visible. The end state is the same. Now consider a layout where `findViewById(R.id.ImageView01)` returns null. Today the second image guard skips it and the other three become visible. With the new lines the null sits in `optionalControls`, the `mayBeAbsent && control == null` check skips it, and the result is again three visible controls.

The inline comment in the runnable needs rewording, because there are no longer separate image checks to refer to. It will say that the text buttons must be present while the images may be absent, which is what the two helper calls encode. The class header comment still holds as written: the constructor still looks up all four controls once in the big view.

A test should pin down two things. First, with a big view whose image lookups return null, running the posted work should leave both buttons visible, the pick-up text set and no exception thrown. Second, with the hang-up button missing, the work should still fail as it does today rather than silently succeed. The one caller constructs the observer with `(this, smallView, bigView)`, and that signature does not change.

@@ -7,7 +7,6 @@
 package com.fenvotra.smarthome.android.gui.observers.videodoor;
 
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fenvotra.smarthome.android.R;
@@ -19,19 +18,35 @@
 public class IncomingCallObserver implements Observer {
 
 	private final WidgetVideoDoor widget;
-	private ImageView callButtonImage;
-	private ImageView hangupButtonImage;
-	private TextView callButton;
-	private TextView hangupButton;
+	private final TextView callButton;
+	// Controls every layout provides; showing them fails if one is missing.
+	private final View[] requiredControls;
+	// Controls a layout may leave out; missing ones are skipped.
+	private final View[] optionalControls;
 	
 	public IncomingCallObserver(WidgetVideoDoor widget, View smallView, View bigView) {
 		this.widget = widget;
 		
 		callButton = (TextView) bigView.findViewById(R.id.WidgetPickUpButton);
-		hangupButton = (TextView) bigView.findViewById(R.id.WidgetHangUpButton);
-		
-		this.callButtonImage = (ImageView) bigView.findViewById(R.id.WidgetPickUpButtonImage);
-		this.hangupButtonImage = (ImageView) bigView.findViewById(R.id.ImageView01);
+		this.requiredControls = new View[] {
+				callButton,
+				bigView.findViewById(R.id.WidgetHangUpButton) };
+		this.optionalControls = new View[] {
+				bigView.findViewById(R.id.WidgetPickUpButtonImage),
+				bigView.findViewById(R.id.ImageView01) };
+	}
+
+	/**
+	 * Makes the given controls visible. When mayBeAbsent is true, controls the layout does not
+	 * contain are skipped; otherwise a missing control fails.
+	 */
+	private static void showControls(View[] controls, boolean mayBeAbsent) {
+		for (View control : controls) {
+			if (mayBeAbsent && control == null) {
+				continue;
+			}
+			control.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -49,18 +64,10 @@
 								
 				SmartHomeTouchMain.getInstance().bringToFront();
 				System.out.println("Incoming Call On Observer 2");
-				callButton.setVisibility(View.VISIBLE);
+				// The text buttons must be present; the two images may be absent from the layout.
+				showControls(requiredControls, false);
 				callButton.setText(R.string.action_pick_up);
-				hangupButton.setVisibility(View.VISIBLE);
-
-				// The two images may be absent from the layout, so they are null-checked while the
-				// text buttons are not.
-				if (callButtonImage != null) {
-	                callButtonImage.setVisibility(View.VISIBLE);
-				}
-				if (hangupButtonImage != null) {
-	                hangupButtonImage.setVisibility(View.VISIBLE);
-				}
+				showControls(optionalControls, true);
 				// The widget is shown only after its call controls are visible.
 				widget.showChild();
 				System.out.println("Incoming Call On Observer 3");
